When the express parcel test fails, it often doesn't say why. Several waits fail with no message at all. An empty QR view ends in a NullPointerException instead of a failed check. If the parcel to be opened is missing from the list, the test quietly opens another row and fails later, somewhere else.

Each failure should say what was expected and what the page actually showed, and should come at the step that went wrong. Everything checked today must still be checked at least as strictly. This saves rerunning under a debugger to find the broken page.

The test walks through several pages, and most steps start by waiting for something to appear. Those waits are written as assertTrue around StartHarness.runUntil with no message, so when one of them fails JUnit reports a bare AssertionError and a line number. The line tells me which text never arrived, but not whether the page was blank, showed a different parcel or showed this parcel with one field missing. Those are three different faults, and the page's own texts would tell them apart.

The assertTrue checks that don't wait already do better: they pass StartHarness.texts(...).toString() as the message. The waits don't, and they are the more likely place to fail, since they run first on the list, the detail and the sent parcel. So what I want already exists in the test as an idea; it is just applied unevenly.

Simply putting the texts in as the first argument of the waiting assertions would be wrong. Java evaluates arguments left to right, so the message would be built before runUntil starts, and a failing run would print the page as it was before the wait. That could be an empty page even when the data arrived with a wrong value. The wait has to finish first, its result kept in a local, and the message built after that. This is easy to get wrong at each call, which is why I prefer a small private helper, awaitText, over repeating the pattern inline.

Next to it I put assertShows for the checks that don't wait, and shown, which builds the common part of the message: the page's simple class name and its current texts. The class name matters because this test opens several activities, and arriving at the wrong one looks much like arriving at the right one with no data. All three declare throws Exception, as parcel and the test method do, so they make no assumption about what the harness calls may throw.

Take the detail page as an example. Suppose it opens but the imei never loads. Today the wait for "8801" ends in an AssertionError with no text. With the helper, the failure reads "Waited in vain for 8801:" followed by the activity's name and whatever it did show. If "SF1" is among those texts, the row is right and only the imei is lost; if "SF2" is there, the wrong parcel was opened.

Opening the wrong parcel is something the present lines can do without noticing. The row is chosen by comparing two indexOf results, and indexOf gives -1 for a text that is absent. If the wanted courier is missing and the other one is at index 0, then -1 < 0 holds, row 0 is clicked, and the other parcel opens. The test still fails, but only at the detail page and for a misleading reason. I keep both positions in locals and require both to be at least 0 before comparing them, with the list's texts in the message. When both are present the comparison is the same, so the same row is picked.

The home check joins two conditions with &&: parcel 2's courier must be there, and parcel 3's must not. A failure prints the texts but leaves the reader to work out which half broke. Splitting it into assertShows and an assertFalse gives each half its own message, and both conditions still have to hold. The wait for two rows also needs the actual count in its message, because a list stuck at 0 points to loading, while 3 points to parcel 3 not being left out.

On the QR page the assertion means to say that a code was drawn, but an ImageView without a drawable returns null from getDrawable. Casting null succeeds and getBitmap then throws a NullPointerException, so the most natural failure of the page never reaches assertNotNull. Checking instanceof BitmapDrawable first covers both null and a drawable of another kind, which would otherwise end in a ClassCastException. I also check that the view itself was found, since a missing qrCode most likely means a different page opened. The bitmap check stays as the last step.

For the sent parcel I use the same two helpers and give the status comparison a message. If the page showed "待领取" where "已寄出" is expected, assertEquals already prints both values today. What it lacks is the rest of the page, which shows whether only the status is wrong or the whole parcel is.

I leave the order of the steps, the seeded rows and the expected values alone, since none of them causes the problem. No separate test is needed for the helpers: the passing path runs every one of them, messages included, because the message argument is built whether or not the check fails. What I should confirm by hand is a failing case, for instance by waiting briefly for a wrong imei and reading the output.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,25 @@
                 .put("QRCodeContent", "EXPRESS-" + id).put("issueTime", "2026-03-01 09:30:00");
     }
 
+    /** Names the page and the texts it shows now, for the message of a failed check. */
+    private static String shown(Activity page) throws Exception {
+        return page.getClass().getSimpleName() + " shows " + StartHarness.texts(page);
+    }
+
+    /** Checks that the page shows the text already, without waiting for it. */
+    private static void assertShows(Activity page, String text) throws Exception {
+        assertTrue("No " + text + ": " + shown(page), StartHarness.texts(page).contains(text));
+    }
+
+    /**
+     * Waits until the page shows the text. The wait ends before the message is built, so a failing
+     * run reports what the page held at the end of the wait and not at its start.
+     */
+    private static void awaitText(Activity page, String text) throws Exception {
+        boolean found = StartHarness.runUntil(() -> StartHarness.texts(page).contains(text));
+        assertTrue("Waited in vain for " + text + ": " + shown(page), found);
+    }
+
     @Test
     public void receivedParcelsListAndOpenWithTheirCodesAndASentParcelOpensFromItsMessage() throws Exception {
         StubServer server = StartHarness.startServer();
@@ -70,24 +90,37 @@
         final Activity home = StartHarness.open(new Intent("com.hdwy.uhome.action.EXPRESS"));
         // The rows live in the ListView inside the PullToRefreshListView.
         final ListView list = ((PullToRefreshListView) home.findViewById(R.id.refresh_list)).getRefreshableView();
-        assertTrue(StartHarness.runUntil(() -> list.getAdapter().getCount() == 2));
-        // The texts serve as the failure message, so a failing run shows what the home held.
-        assertTrue(StartHarness.texts(home).toString(), StartHarness.texts(home).contains("圆通") && !StartHarness.texts(home).contains("韵达"));
+        boolean filled = StartHarness.runUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue("Expected 2 rows but got " + list.getAdapter().getCount() + ": " + shown(home), filled);
+        // Two checks, so a failing run tells a missing parcel from one that should be left off.
+        assertShows(home, "圆通");
+        assertFalse("A parcel with another tel is listed: " + shown(home),
+                StartHarness.texts(home).contains("韵达"));
 
         // The two rows come in no fixed order, so the row is chosen by where 顺丰 appears; its
         // detail must then show imei 8801 and number SF1.
-        int row = StartHarness.texts(list).indexOf("顺丰") < StartHarness.texts(list).indexOf("圆通") ? 0 : 1;
+        int wantedAt = StartHarness.texts(list).indexOf("顺丰");
+        int otherAt = StartHarness.texts(list).indexOf("圆通");
+        // An absent text has index -1, which would pass for the first row.
+        assertTrue("Both parcels must be listed, the list shows " + StartHarness.texts(list),
+                wantedAt >= 0 && otherAt >= 0);
+        int row = wantedAt < otherAt ? 0 : 1;
         // performItemClick is given the row's view as built by the adapter.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         final Activity detail = StartHarness.next(home);
-        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(detail).contains("8801")));
-        assertTrue(StartHarness.texts(detail).toString(), StartHarness.texts(detail).contains("SF1"));
+        awaitText(detail, "8801");
+        assertShows(detail, "SF1");
 
         detail.findViewById(R.id.RButton).performClick();
         Activity qr = StartHarness.next(detail);
         ImageView code = qr.findViewById(R.id.qrCode);
+        assertNotNull("No qrCode view: " + shown(qr), code);
+        // A view that was never filled has no drawable, so that is checked before the cast.
+        assertTrue("qrCode holds " + code.getDrawable() + ": " + shown(qr),
+                code.getDrawable() instanceof BitmapDrawable);
         // A bitmap in the qrCode view means the page drew a code.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertNotNull("qrCode has a drawable without a bitmap: " + shown(qr),
+                ((BitmapDrawable) code.getDrawable()).getBitmap());
 
         MessageInfo receipt = new MessageInfo();
         receipt.type = "100600";
@@ -96,9 +129,10 @@
         // that home started.
         IntentRouter.openMessage(home, receipt);
         final Activity sent = StartHarness.next(home);
-        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(sent).contains("赵六")));
-        assertTrue(StartHarness.texts(sent).toString(), StartHarness.texts(sent).contains("中通"));
+        awaitText(sent, "赵六");
+        assertShows(sent, "中通");
         // The status shown comes from the sent row, which replaced 待领取 with 已寄出.
-        assertEquals("已寄出", ((android.widget.TextView) sent.findViewById(R.id.status)).getText().toString());
+        assertEquals("Wrong status: " + shown(sent), "已寄出",
+                ((android.widget.TextView) sent.findViewById(R.id.status)).getText().toString());
     }
 }
